The notification detail screen keeps five values: title, description, accessibility text, profile code and switch state. Their string keys are typed out again wherever the values are stored or loaded, and the loading code exists twice, once for the arguments and once for the saved state. A typo or a forgotten line in any copy would silently lose a value after recreation. Each key and each direction of the transfer should be stated only once, and the fragment should hold no more state than it needs. Behaviour, key texts and the factory methods must stay as they are.

The fragment moves the same five values through bundles in four separate runs of code. The factory method puts them into the arguments, onCreate reads them from the arguments in one branch and from the saved state in the other, and onSaveInstanceState puts them back. Each run spells out the five keys as literals, so "titleDetail" and its companions appear four times each. Nothing is broken at the moment, because all the copies agree. The trouble is that only careful typing keeps them in agreement.

What makes this worth attention is how a mismatch would show itself. Bundle.getString returns null for a key it does not hold, and getBoolean returns false. If one copy of "descriptionDetailAccess" were misspelt in the saving code, the first opening would look right and only a recreated screen would lose its accessibility text. A wrong "isEnabled" would be worse, since a switch that was on would come back as off without any exception. The compiler cannot help with literals, but it can help with constants.

The two branches in onCreate are the clearest duplication. They differ in one thing only, the bundle they read from; the keys, the fields and the order are identical. The existing comment even says that both branches read the same five keys. So the real decision is which bundle to use, and the five assignments can follow once. I make that decision a single conditional expression and hand the result to one reading method. The part of the comment that explains why the saved state wins stays, and the part about two branches goes, because it would no longer be true.

The two writing runs are alike in the same way, though their values come from different places. The factory method is static and has only its parameters, while onSaveInstanceState has the fields. A static helper that takes the target bundle and the five values serves both. It fills a bundle that it is given and does not create one, because the framework supplies outState and the factory method already has its own args object.

I considered dropping the helpers and only introducing constants. That would remove the risk of a misspelt key but leave the risk of a forgotten line: a sixth value would still need four additions, and missing the one in the saved-state branch would go unnoticed until a recreation. I also thought about updating the arguments bundle on each toggle and not saving anything separately. That changes how state survives and which bundle is authoritative, which is more than a tidy-up should do.

The key texts themselves must not change. A saved state written before an app update could conceivably be restored afterwards, and other code could in principle read the arguments by name. Keeping "titleDetail", "descriptionDetail", "descriptionDetailAccess", "profileCode" and "isEnabled" exactly as they are costs nothing, so the constants simply hold those strings. They are private, since the bundle layout is this fragment's own business. The names are closer to the fields than to the raw texts, which makes the pairing easy to check.

Take a first opening with title "Transfers", profile code "P1" and isEnabled true. Under the present lines args receives the five entries, savedInstanceState is null, and the first branch sets title to "Transfers", profileCode to "P1" and enabled to true. Under the new lines the writing helper puts the same entries into args, the conditional picks getArguments(), and the reading method sets the same three values. The description and the accessibility text travel the same way, each under its own key.

Now suppose the user switches that notification off and the screen is recreated. The enabled field follows every toggle, as its comment says, so it is false when onSaveInstanceState runs. Today outState gets "isEnabled" as false, and the second branch reads false even though the arguments still say true. With the new lines the saved bundle is not null, so the conditional picks it and enabled is again false. The switch is then set from that field, so the user's last choice is kept in both versions.

The edge cases come out the same too. If the fragment were created without any arguments and without saved state, the present code would fail with a null dereference in onCreate; the new code fails the same way, inside the reading method. A null description is stored and read back as null. In onSaveInstanceState the values are still written before the call to super, so anything the superclass adds goes in afterwards as it does now.

One risk does come with the writing helper: it takes four strings in a row, and swapping two of them would compile. I give them the order in which the factory method passes them on today, title, description, accessibility text, profile code, so both calls read naturally from left to right. With only two call sites, and both of them in this class, I find that acceptable. A small holder class would remove the risk but would be heavier than the duplication it replaces.

The switch widget is a smaller piece of the same surplus. It is kept in a field, yet it is looked up and configured while the view is being set up, and the state that matters already lives in enabled. A final local variable is enough. It also means that the fragment no longer keeps a reference of its own to a widget after the view is destroyed. The field is private, so the compiler will point out at once any other use of it within this class.

For callers nothing moves. NotificationSettingsLandingFragment builds this screen through newInstance and newInstanceSimple and implements OnProfileChangeListener, and those signatures are untouched. A test should pin the round trip: build the fragment with two different description texts and isEnabled true, turn the switch off, save, recreate from that state, and check all five values, with the switch off. A second test should check that the arguments bundle holds exactly the five present key texts. Different values for each string matter, because they would expose a swapped argument.

@@ -26,6 +26,16 @@
 
 public class NotificationDescriptionFragment extends Fragment {
     /**
+     * Keys shared by the arguments and the saved state, so that both bundles have the same layout
+     * and can be read by the same code.
+     */
+    private static final String KEY_TITLE = "titleDetail";
+    private static final String KEY_DESCRIPTION = "descriptionDetail";
+    private static final String KEY_ACCESSIBILITY_DESCRIPTION = "descriptionDetailAccess";
+    private static final String KEY_PROFILE_CODE = "profileCode";
+    private static final String KEY_ENABLED = "isEnabled";
+
+    /**
      * These mirror the argument keys one to one; accessibilityDescription equals description when
      * the fragment is built through newInstanceSimple.
      */
@@ -35,7 +45,6 @@
      * is what gets saved.
      */
     private boolean enabled;
-    private SwitchCompat notificationSwitch;
 
     /**
      * The target fragment receives the switch changes and must implement OnProfileChangeListener.
@@ -44,11 +53,9 @@
                                                               final String descriptionAccess, final String profileCode,
                                                               final boolean isEnabled, final Fragment targetFragment) {
         final Bundle args = new Bundle();
-        args.putString("titleDetail", titleDetail);
-        args.putString("descriptionDetail", descriptionDetail);
-        args.putString("descriptionDetailAccess", descriptionAccess);
-        args.putString("profileCode", profileCode);
-        args.putBoolean("isEnabled", isEnabled);
+        putValues(
+                args, titleDetail, descriptionDetail, descriptionAccess, profileCode, isEnabled
+        );
 
         final NotificationDescriptionFragment fragment = new NotificationDescriptionFragment();
         fragment.setTargetFragment(targetFragment, 0);
@@ -72,30 +79,41 @@
         super.onCreate(savedInstanceState);
 
         // A saved state takes priority over the arguments because it carries the enabled value
-        // after any toggle; both branches read the same five keys.
-        if (null == savedInstanceState) {
-            title = getArguments().getString("titleDetail");
-            description = getArguments().getString("descriptionDetail");
-            accessibilityDescription = getArguments().getString("descriptionDetailAccess");
-            profileCode = getArguments().getString("profileCode");
-            enabled = getArguments().getBoolean("isEnabled");
-        } else {
-            title = savedInstanceState.getString("titleDetail");
-            description = savedInstanceState.getString("descriptionDetail");
-            accessibilityDescription = savedInstanceState.getString("descriptionDetailAccess");
-            profileCode = savedInstanceState.getString("profileCode");
-            enabled = savedInstanceState.getBoolean("isEnabled");
-        }
+        // after any toggle.
+        readValues(null == savedInstanceState ? getArguments() : savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("titleDetail", title);
-        outState.putString("descriptionDetail", description);
-        outState.putString("descriptionDetailAccess", accessibilityDescription);
-        outState.putString("profileCode", profileCode);
-        outState.putBoolean("isEnabled", enabled);
+        putValues(
+                outState, title, description, accessibilityDescription, profileCode, enabled
+        );
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the five values into the given bundle, which is either the arguments of a new
+     * fragment or the state being saved; readValues is its counterpart.
+     */
+    private static void putValues(final Bundle target, final String title, final String description,
+                                  final String accessibilityDescription, final String profileCode,
+                                  final boolean enabled) {
+        target.putString(KEY_TITLE, title);
+        target.putString(KEY_DESCRIPTION, description);
+        target.putString(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription);
+        target.putString(KEY_PROFILE_CODE, profileCode);
+        target.putBoolean(KEY_ENABLED, enabled);
+    }
+
+    /**
+     * Copies to the fields the five values that putValues wrote into the given bundle.
+     */
+    private void readValues(final Bundle source) {
+        title = source.getString(KEY_TITLE);
+        description = source.getString(KEY_DESCRIPTION);
+        accessibilityDescription = source.getString(KEY_ACCESSIBILITY_DESCRIPTION);
+        profileCode = source.getString(KEY_PROFILE_CODE);
+        enabled = source.getBoolean(KEY_ENABLED);
     }
 
     @Nullable
@@ -135,7 +153,7 @@
         descriptionTextView.setText(description);
         descriptionTextView.setContentDescription(accessibilityDescription);
 
-        notificationSwitch = (SwitchCompat) view.findViewById(R.id.notification_detail_switch);
+        final SwitchCompat notificationSwitch = (SwitchCompat) view.findViewById(R.id.notification_detail_switch);
         // The initial state is set before the listener is registered, so showing the stored value
         // does not report a change to the target fragment.
         notificationSwitch.setChecked(enabled);
